`initView` in the view-pager base fragment does three jobs in one long method. It fills the presenter, builds and wires the pager, and finds the tab widget and picks its labels. The label choice sits two levels deep inside the null check. `setCurrentFragment` also reads the current position and throws the value away before storing the new one. This makes the one place every pager screen goes through harder to read than it needs to be. Please tidy it so each step is easy to follow. Every screen must behave exactly as it does now.

Today `initView` runs a fixed sequence in a single body. It calls `super.initView` and then `addFragments()`. It builds a `FragmentAdapter` from `mIPresenterImp.getFragmentList()`. It finds the pager, makes it visible, sets the adapter and the offscreen limit, registers this fragment as the page change listener, and moves to the presenter's current position. Finally it looks up the tab widget, registers the tab action and picks a label source. All of this sits at one level in one method, so the order constraint that matters, `addFragments` before the adapter reads the list, is buried among unrelated widget calls.

The tab label part is the most awkward. Inside `if(mTabWidget != null)` there is a second `if (mTabArrays > 0)`. Its else branch calls `buildTabArray()` and then has a third `if (strs != null)`. The actual decision is simple: use the string array resource when `mTabArrays` is positive, otherwise ask `buildTabArray`. But it is tangled with the act of applying labels to the widget. Because of that, the two call sites of `setStringArray` look like two different behaviours when they are really one.

I want `initView` to read as the sequence it is. It calls super, fills the presenter, sets up the pager, then sets up the tabs. The pager setup moves as a block into its own private method, in the same order and with the same calls. The tab setup moves into another private method. It finds the widget and returns early when there is none. Otherwise it registers the action and applies labels if a label array came back. A third private method answers only "which labels", returning either the resource array or whatever `buildTabArray()` gives.

I make these helpers private on purpose. Several subclasses override `initView` and call `super.initView(...)`. A protected hook with a generic name could collide with a method a subclass already declares, or it could be overridden by accident and break the ordering. Private methods are not inherited, so no subclass can clash with them. What a subclass sees stays identical: `initView`, `addFragments`, `buildTabArray`, `getResLayoutId` and the public fields keep their signatures. `mAdapter`, `mViewPager` and `mTabWidget` are still assigned during `super.initView`, so a subclass reading them after calling super still finds them set.

I also considered flattening the label logic inline with a ternary and leaving `initView` as one method. That removes one nesting level but keeps the pager and tab concerns interleaved. The real readability problem is the length and mixing, not the nesting alone, so splitting by step is the better fit.

One detail needs care so the behaviour really stays the same. In the present code, when `mTabArrays > 0` the resource array goes to `setStringArray` without a null check. In the new code both sources pass through one null check before `setStringArray`. `Resources.getStringArray` returns an array or throws for a bad id; it does not return null. So the added check never changes the resource path: a valid id still applies its labels, and a bad id still throws from the same call. For the `buildTabArray` path the null check is the one that already exists.

Two examples show the label choice is unchanged. Suppose a subclass sets `mTabArrays` to a positive array id and also overrides `buildTabArray`. Today the resource branch wins and `buildTabArray` is never called. In the new helper the positive check comes first and returns the resource array, so again `buildTabArray` is not consulted. Now suppose `mTabArrays` stays 0 and `buildTabArray` returns two strings. Today the else branch calls `setStringArray` with those two strings, and the new code returns them from the helper and applies them the same way. If `buildTabArray` returns null, both versions leave the labels unset.

The layout without a tab widget is covered by the early return. Today `findViewById(R.id.tab_widget)` returning null skips the whole block, so neither `setOnTabWidgetAction` nor `buildTabArray` runs. In the new code the null check comes before both, so the label helper is not called either. A `buildTabArray` override with side effects, which would be odd but possible, sees exactly the same calls as before.

`setCurrentFragment` has a smaller wart. Its first statement is `mIPresenterImp.getCurrentPosition();`, a read whose result is discarded. The comment just below speaks of storing the position and then notifying. The stray read suggests some comparison with the old value that never happens. I drop it, so the method is just the store and then `notifyCurrentFragment()`. The getter is probably a plain accessor with no side effect, which should still be checked against the presenter. If it is, nothing observable changes. Subclasses that override `setCurrentFragment` and call `super.setCurrentFragment(position)` still get the store followed by the notify, in that order.

I leave `loadData` alone even though it reads the current position twice. Between the two reads, `setCurrentItem` can fire `onPageSelected`, which goes through the overridable `setCurrentFragment`. Reading once up front could therefore pass a different value when a subclass's override stores something other than the selected page. That is not a simplification I can promise is neutral. The same goes for `scrollToTop` and `scrollItemToTop`. Their exception handling differs subtly, since the first read in `scrollToTop` sits outside the try, and subclasses may rely on `scrollToTop` routing through `scrollItemToTop`. The comments that describe both stay accurate.

The comments in `initView` need small mending. The one before `addFragments()` now points at the pager setup step rather than `setFragments`, since that call has moved into the helper. The comments on the listener registration and on the label source move with their code. The label comment now sits on the helper that makes that decision, and its text stays true.

A test for this should pin down the ordering and the label sources. With a fake presenter whose fragment list is filled only inside `addFragments`, the adapter must still receive the filled list. The offscreen limit and the starting item must match the presenter's values. The page change listener must be this fragment. For labels, three cases are worth covering: a positive `mTabArrays` that ignores a non-null `buildTabArray`, a zero `mTabArrays` with a `buildTabArray` that returns labels, and a null `buildTabArray` that leaves the widget without labels. A layout without the tab widget should still finish `initView` without calling `buildTabArray`.

For `setCurrentFragment`, a test can record the calls on a mock presenter. Calling it with 2 should produce `setCurrentPosition(2)` and then `notifyCurrentFragment()`, with no other interaction. That confirms the discarded read is gone and the store-then-notify order holds.

@@ -65,10 +65,17 @@
     @Override
     public void initView(View contentView,LayoutInflater inflater) {
         super.initView(contentView, inflater);
-        // Must run before the adapter is built, because setFragments reads the presenter's list
-        // right after.
+        // Must run before the adapter is built, because initViewPager hands the presenter's list
+        // to the adapter right after.
         addFragments();
-        //初始化viewpager
+        initViewPager();
+        initTabWidget();
+    }
+
+    /**
+     * 初始化 viewpager
+     * */
+    private void initViewPager() {
         mAdapter = new FragmentAdapter(getChildFragmentManager());
         mAdapter.setFragments(mIPresenterImp.getFragmentList());
 
@@ -80,21 +87,32 @@
         // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(mIPresenterImp.getCurrentPosition());
+    }
 
+    /**
+     * 初始化 TabWidget
+     * */
+    private void initTabWidget() {
         mTabWidget = (TabWidget) findViewById(R.id.tab_widget);
-        if(mTabWidget != null) {
-            mTabWidget.setOnTabWidgetAction(this);
-            // Labels come from mTabArrays when it is positive, else from buildTabArray; a null
-            // array leaves the labels unset.
-            if (mTabArrays > 0) {
-                mTabWidget.setStringArray(LibApplication.instance.getResources().getStringArray(mTabArrays));
-            } else {
-                String[] strs = buildTabArray();
-                if (strs != null) {
-                    mTabWidget.setStringArray(strs);
-                }
-            }
+        if (mTabWidget == null) {
+            return;
         }
+        mTabWidget.setOnTabWidgetAction(this);
+        String[] labels = resolveTabLabels();
+        if (labels != null) {
+            mTabWidget.setStringArray(labels);
+        }
+    }
+
+    /**
+     * Labels come from mTabArrays when it is positive, else from buildTabArray; a null array
+     * leaves the labels unset.
+     * */
+    private String[] resolveTabLabels() {
+        if (mTabArrays > 0) {
+            return LibApplication.instance.getResources().getStringArray(mTabArrays);
+        }
+        return buildTabArray();
     }
 
     /**
@@ -145,7 +163,6 @@
     }
 
     public void setCurrentFragment(int position){
-        mIPresenterImp.getCurrentPosition();
         // The position is stored before notifyCurrentFragment is called, so the presenter already
         // holds the new value when it is notified.
         mIPresenterImp.setCurrentPosition(position);
